The history screen's edit-mode buttons all share hidden state. One iterator is kept as an activity field and rebuilt at the top of every click. Each case and the delete confirmation read from it. The export helper also writes its result into a field instead of returning it. As a result, nothing in a single case shows what it walks over or produces, and the delete confirmation depends on whatever click ran last. Please make each action self-contained, with exactly the same behaviour. Select-all, export text and numbering, delete and edit toggling must not change.

Right now `onClick` starts by assigning `it = dataList.iterator()`, where `it` is a private field, and declares `boolean selectAll = true` before the switch, even though only one case uses it. The select-all, export and edit cases each drain that shared iterator with a `while (it.hasNext())` loop. The delete case doesn't use it straight away. It builds an `AlertDialog`, and the positive button's callback later walks `it` to remove the checked rows. A comment on the field records this: the confirm callback uses the iterator made when the delete button was tapped.

That coupling is the main awkwardness. The correctness of the delete confirmation depends on a field whose value is set by whichever `onClick` ran most recently, not on anything local to the callback. In practice the dialog is modal, so no other click gets in between. Still, a reader has to reason about the activity's whole click history to see that the loop starts at the top of `dataList`. A `for` over `dataList` in the three cases that only read or mutate elements, and an iterator created inside the callback for the one that removes, say the same thing directly.

The export path has a second piece of indirection. `buildMsg(String exportStr, DataHolder holder, int i)` takes the current field value as a parameter, which shadows the field, and then writes `this.exportStr = exportStr + msg`. The caller passes `exportStr` and relies on the side effect, and a Javadoc exists only to warn about this. I want `buildMsg` to return the formatted line. The export case can then collect the lines and assign the field once at the end.

I'm keeping the `exportStr` field rather than turning it into a local. It is package-private, so code in the same package, such as tests, may read it after an export. It has to keep holding exactly the text it holds today. The check right after the loop, `exportStr.isEmpty()`, still decides between the toast and `ShareFileUtils.shareUrl`. So the field must be assigned before that check. It is, because I set it from the builder straight after the loop. When nothing is checked, the builder is empty, `exportStr` becomes "", and the toast appears as before.

For the export text I use a `StringBuilder` instead of repeated string concatenation through the field. The output is the same. Say rows at positions 2 and 5 of the displayed list are checked. Today the loop calls `buildMsg("", row2, 1)`, which sets the field to "1. 扫描时间：<time2>，扫描结果：<content2>。\n". It then calls `buildMsg(thatText, row5, 2)`, which appends "2. 扫描时间：<time5>，扫描结果：<content5>。\n". With the new code, the builder receives those same two lines in the same order, since `index` still starts at 1 and only increments on checked rows. `exportStr` ends up character-for-character identical.

The select-all case becomes a little simpler too. The label test `allSelectBtn.getText().toString().equals("全选")` can be the boolean itself. The new label is "取消全选" when it was true and "全选" otherwise. Every row gets `setChecked(selectAll)`, and delete and export are enabled to match. Take the label "全选" on a three-row list. Before and after, all three rows end up checked, the label reads "取消全选", and both action buttons are enabled. Tapping again unchecks all three and restores "全选". Because `selectAll` is now declared inside the case, it sits in the switch block's scope. No other case declares that name, so there is no clash.

In the delete callback, I create `Iterator<DataHolder> iterator = dataList.iterator()` at the moment of confirmation. It is used with `hasNext`, `next` and `remove` exactly as the field was. The existing comment about avoiding a `ConcurrentModificationException` stays accurate, since removal still goes through an iterator. Everything after the loop stays as it is: the notify, the reverse-save-reverse dance around `spUtil.setData`, and the empty-history handling. The `java.util.Iterator` import is still needed for this local.

The edit case's loop loses its `holder1 = null` pre-declaration. It becomes a plain for-each that clears the check and sets `setCheckShow(inEditStatus)`. The early `return` when storage is empty still happens before the loop, so that path is unaffected. `onBackPressed` calls `editBtn.callOnClick()`, which still lands in this case. Leaving edit mode through back therefore still clears checks and hides checkboxes. For-each loop variables in different cases can reuse a name, because each one's scope ends with its own `for` statement.

A few things could stop being true, and I'm watching for them. The field `it` disappears, but it was private, so nothing outside the class can refer to it. `buildMsg` changes signature but is private as well. The field comment that explained the iterator's lifetime goes away with the field. The `buildMsg` Javadoc is rewritten, because its warning about side effects would now be false. The comment inside the export loop is reworded the same way. I'm adding a short comment on `exportStr` saying it holds the text of the most recent export.

A test should pin down the export text for a mix of checked and unchecked rows, including that numbering follows export order rather than list position. It should also cover the toast path when no row is checked. For delete, it should check that confirming removes exactly the checked rows, and that storage receives the remaining rows oldest-first. A check that select-all toggles both the flags and the label would round it out. The existing back-press test, which goes through the edit button's click path, should keep passing unchanged.

@@ -64,12 +64,10 @@
     private TextView titleTextView;
     private ConstraintLayout linearLayoutBottom;
     private boolean inEditStatus = false;
-    /**
-     * Recreated from dataList at the start of every onClick; the delete dialog's confirm callback
-     * uses the iterator made when the delete button was tapped.
-     */
-    private Iterator<DataHolder> it;
     private SPUtil spUtil;
+    /**
+     * Text built by the most recent export; empty when no row was checked.
+     */
     String exportStr;
     private ImageView mBackIV;
     private ListitemAdapter adapter;
@@ -224,22 +222,14 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh iterator per click lets each case walk dataList from its start.
-        it = dataList.iterator();
-        boolean selectAll = true;
         switch (v.getId()) {
             case R.id.all_select_btn:
                 // The button's label decides the action: "全选" checks every row and switches the
                 // label, any other label unchecks every row and switches it back.
-                if (allSelectBtn.getText().toString().equals("全选")) {
-                    selectAll = true;
-                    allSelectBtn.setText("取消全选");
-                } else {
-                    selectAll = false;
-                    allSelectBtn.setText("全选");
-                }
-                while (it.hasNext()) {
-                    it.next().setChecked(selectAll);
+                boolean selectAll = allSelectBtn.getText().toString().equals("全选");
+                allSelectBtn.setText(selectAll ? "取消全选" : "全选");
+                for (DataHolder row : dataList) {
+                    row.setChecked(selectAll);
                 }
                 delBtn.setEnabled(selectAll);
                 exportBtn.setEnabled(selectAll);
@@ -249,16 +239,15 @@
                 // With rows 2 and 5 checked, the text becomes "1. …" for row 2 and "2. …" for row
                 // 5, numbered by export order, not by list position.
                 int index = 1; //序号从1开始
-                exportStr = "";
-                DataHolder holder = null;
-                while (it.hasNext()) {
-                    holder = it.next();
-                    if (holder.checked) {
-                        // buildMsg appends one line to the exportStr field, so after the loop the
-                        // field holds every checked row.
-                        buildMsg(exportStr, holder, index++);
+                StringBuilder exportBuilder = new StringBuilder();
+                for (DataHolder row : dataList) {
+                    if (row.checked) {
+                        // buildMsg returns one numbered line per checked row; the field is set
+                        // once the whole text is built.
+                        exportBuilder.append(buildMsg(row, index++));
                     }
                 }
+                exportStr = exportBuilder.toString();
                 // Nothing checked leaves exportStr as "", so a toast is shown instead of opening
                 // the share sheet.
                 if (exportStr.isEmpty()) {
@@ -278,9 +267,10 @@
                                 // Removing through the iterator avoids a
                                 // ConcurrentModificationException that list.remove inside a
                                 // for-each loop would raise.
-                                while (it.hasNext()) {
-                                    if (it.next().checked) {
-                                        it.remove();
+                                Iterator<DataHolder> iterator = dataList.iterator();
+                                while (iterator.hasNext()) {
+                                    if (iterator.next().checked) {
+                                        iterator.remove();
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
@@ -329,13 +319,11 @@
                     inEditStatus = false;
                     editBtn.setText("编辑");
                 }
-                DataHolder holder1 = null;
                 // Entering or leaving edit mode clears every check and shows or hides every
                 // checkbox to match the new mode.
-                while (it.hasNext()) {
-                    holder1 = it.next();
-                    holder1.setChecked(false);
-                    holder1.setCheckShow(inEditStatus);
+                for (DataHolder row : dataList) {
+                    row.setChecked(false);
+                    row.setCheckShow(inEditStatus);
                 }
                 // Select-all is usable only in edit mode, and delete and export start disabled
                 // because no row is checked yet.
@@ -350,15 +338,13 @@
     }
 
     /**
-     * Writes to the exportStr field rather than returning a value, so callers pass the current
-     * field value and read the field afterwards.
-     */
-    private void buildMsg(String exportStr, DataHolder holder, int i) {
-        String msg = i
+     * Formats one numbered export line, ending in a newline, for the given record.
+     */
+    private String buildMsg(DataHolder holder, int i) {
+        return i
                 + ". 扫描时间：" + holder.timeStr
                 + "，扫描结果：" + holder.contentStr
                 + "。\n";
-        this.exportStr = exportStr + msg;
     }
 
     @Override
